The import filter's DateFormat setting only does anything when it is exactly "dd.mm.yy". Any other format, such as "dd.mm.yyyy", "mm/dd/yy" or "yyyy-mm-dd", leaves bank dates as they were written. Those dates are then stored in a form that does not sort with the stored year-month-day rows, and account values fail to match their transactions. With "dd.mm.yy", a date cell lacking the dots (a blank or a missing Date column) throws and aborts the whole import.

The import should accept any day/month/year order with a single separator. Dates that do not fit the format should be kept as they are rather than stopping the import.

Today filterIt rewrites dates in two nearly identical loops, one over the transaction rows in pst and one over the account-value rows in pss. Each loop does work only when iDateFormat equals the literal "dd.mm.yy". It then cuts the cell at the first and second ".", takes the day, month and remaining year, prefixes "20" when that year part is shorter than three characters, and writes year-month-day. For every other DateFormat the cells are stored exactly as the bank wrote them. A filter that says "mm/dd/yy" or "yyyy.mm.dd" is read and then silently ignored.

This matters beyond appearance. The rows are prepended to the account's .ndb file, which holds year-month-day dates. The account-value step also compares pss[i][0] with pst[k][0] by string equality. Both sides are converted under the same rule, so that comparison still works when neither is converted. The stored file, however, ends up mixing "12/31/23" with "2023-12-31".

The second weakness is the cutting itself. The code calls s.substring(0, s.indexOf(".")) without checking indexOf. A transaction cell without two dots makes substring throw StringIndexOutOfBoundsException on the event thread, and the import stops halfway. Two cases trigger it. In the first, the filter has no Date column, so pst[j][0] stays at its default of a single space. In the second, a row holds something other than a date in that column. The account-value loop protects itself only against the empty string.

I want the DateFormat value itself to describe the layout. A format such as "dd.mm.yy" is three words, starting with d, m and y, joined by one non-letter character. The order of those words is the order of the parts in a cell. So I read the format once in readData, right after the settings loop has filled iDateFormat. From it I get the separator (the first non-letter character of the trimmed, lower-cased format) and the positions of day, month and year among the three parts. These go into new private fields next to the other i-prefixed settings: iDateSep, iDayAt, iMonthAt and iYearAt. A single helper then turns a cell into year-month-day, and both loops in filterIt call it. This removes the duplicated cutting code and the local sy, sm and sd variables, which nothing else uses.

The alternative the file itself hints at is the list of fixed patterns it already carries for the log importer: dateList, dateSeps and the dateFS and dateSS strings, of which filter_It uses only dateFS. Matching DateFormat against such a table would still limit users to the patterns someone thought to list. Those fields also belong to the log-parsing path, and I do not want to tie the two together. Another option is SimpleDateFormat. But it would pad or reinterpret the parts, change what "dd.mm.yy" produces for existing filters, and need its own pattern letters (MM rather than mm). Reading the filter's own words keeps the setting's meaning as users already write it.

Compatibility with existing "dd.mm.yy" filters is the main constraint, so the cutting has to behave exactly like the current code on valid cells. I cut at the separator for the first two parts and give the third part everything that remains, just as the present code leaves sy as the rest of s. The "20" prefix is applied under the same condition: the year part is shorter than three characters. For "31.12.23" the present lines give "2023-12-31". The new helper finds iDayAt 0, iMonthAt 1, iYearAt 2 and separator ".", and gives the same "2023-12-31". For "31.12.2023" both give "2023-12-31". A single-digit "1.2.23" stays "2023-2-1" under both, because the old code never padded and I am not adding padding here.

New formats then work without further changes. With DateFormat "mm/dd/yyyy", "12/31/2023" becomes "2023-12-31", where today it is stored unchanged. With "yyyy-mm-dd", "2023-12-31" maps to itself. With "dd.mm.yyyy", which today is ignored because it is not the exact literal, "31.12.2023" becomes "2023-12-31". The match is case-insensitive, so "DD.MM.YY" is understood too. For existing filters that spelled the format differently, this is the one visible change: their dates are now converted rather than kept.

For cells that do not fit, the helper returns the cell unchanged when it lacks two separators. Under "dd.mm.yy", the single-space default in pst now stays " " instead of throwing. The import completes, and the balance, description and decimal steps run as before. A cell whose year part carries trailing text, such as a time after the year, keeps that text inside the year just as the present code does. I do not try to be clever about it.

For formats that are not understood, parseDateFormat returns false and leaves the positions at -1. This happens when there is no non-letter character, fewer than three parts, or a part that does not start with d, m or y, or that repeats one of them. The helper then returns every cell unchanged, which is what happens today for any non-"dd.mm.yy" format. An empty DateFormat (no such line in the filter) also resets to -1 and converts nothing, as now. When the format is non-empty but unknown, readData prints a line in the style of its existing "DOES NOT HAVE A FILTER!" message, so a broken setting is at least visible on the console.

readData resets the positions at the start of every parse. The fields are therefore consistent even if readData runs more than once on a frame. If readData returns early because there is no filter, trans stays null, and actionPerformed never reaches filterIt.

The empty-string guard in the pss loop stays. The account-value match below tests for an empty date, and blank account rows have to stay empty for that. The helper would return "" unchanged anyway, but the guard keeps the intent explicit. I rewrite its comment, because the old one says the guard exists to keep the split from throwing, and that is no longer true. I also replace the pst loop's comment, which describes only the dd.mm.yy case, and I widen the file header's summary so it says dates follow the filter's DateFormat.

Nothing else in filterIt depends on the removed locals. s is still declared earlier and used for cutting cells and building the output string. The decimal handling, the running balance, the two-decimal cut and the prepend to the stored file are untouched. Callers only construct the frame and call readData(String), and both keep their signatures. findColumns and filter_It do not read iDateFormat.

A test should pin down several things. "dd.mm.yy" must still give "2023-12-31" for both "31.12.23" and "31.12.2023", and "2023-2-1" for "1.2.23". "mm/dd/yyyy" and "yyyy-mm-dd" must produce the same year-month-day. A filter without a Date column, under "dd.mm.yy", must now import and store a blank date instead of failing. An unknown format such as "ddmmyy" must leave dates exactly as read. Finally, an account-value row dated in the new format must still override the balance of the matching transaction row.

@@ -3,7 +3,8 @@
  * an internal frame of the main money window. readData loads the filter's settings and column
  * definitions, reads the file with the filter's code page, and shows its rows in a read-only
  * preview. Clicking Import runs filterIt on the event thread. filterIt splits the transaction and
- * account-value sections into eight fixed columns, normalises dates and decimals, fills missing
+ * account-value sections into eight fixed columns, rewrites dates written in the filter's
+ * DateFormat as year-month-day, normalises decimals, fills missing
  * balances from a running sum seeded from the stored file, prepends the rows to that file and asks
  * the owner to close the frame. The log-parsing routines findColumns and filter_It share the same
  * ps, pst, captionS and typeS fields.
@@ -116,7 +117,20 @@
 	private String iCodePage = "Cp850";
 	private String iAccountValue = "";
 	private String iTransaction = "";
+	/**
+	 * Date layout of the imported file, such as "dd.mm.yy", "mm/dd/yyyy" or "yyyy-mm-dd"; readData
+	 * reads it into iDateSep and the three positions below.
+	 */
 	private String iDateFormat = "";
+	/**
+	 * The character that parts day, month and year in a date cell, and the position (0 to 2) of
+	 * each part; a position of -1 means the format is empty or not understood and dates are kept
+	 * as they are.
+	 */
+	private String iDateSep = "";
+	private int iDayAt = -1;
+	private int iMonthAt = -1;
+	private int iYearAt = -1;
 	private String iDecimalSeparator = "";
 	
 	private JTextField[] captionT;
@@ -339,6 +353,11 @@
 		// MoneyFrame.importClipboard saves the clipboard's text in UTF-8
 		if (s.equals(af.ud + sep + "temp" + sep + "Clip.txt")) iCodePage = "UTF-8";
 		System.out.println("CodePage |" + iCodePage + "|");
+		// An empty DateFormat keeps dates as they are without a message; an unknown one is reported.
+		boolean knownDate = parseDateFormat();
+		if (!knownDate && !iDateFormat.equals(""))
+			System.out.println("Filter: " + pName + " " + aName + " has an unknown DateFormat |"
+				+ iDateFormat + "|, dates are imported as they are.");
 		//Fill the tables with transactions and account values
 		int pos1S = -1;
 		int pos1E = -1;
@@ -639,23 +658,12 @@
 			j++;
 		}
 
-		String sy="";
-		String sm="";
-		String sd="";
 		//Now just adjust date to the format needed
+		// Each date follows the filter's DateFormat: with dd.mm.yy "31.12.23" becomes "2023-12-31",
+		// with mm/dd/yyyy "12/31/2023" gives the same; a date that does not fit the format, such
+		// as the blank default of a missing Date column, is kept as it is.
 		for (int i = 0; i < pst.length; i++) {
-			// With format dd.mm.yy, "31.12.23" becomes "2023-12-31"; a four-digit year such as
-			// "31.12.2023" is kept and gives the same result.
-			if (iDateFormat.equals("dd.mm.yy")) {
-				s=pst[i][0];
-				sd = s.substring(0,s.indexOf("."));
-				s = s.substring(s.indexOf(".")+1,s.length());
-				sm = s.substring(0,s.indexOf("."));
-				s = s.substring(s.indexOf(".")+1,s.length());
-				sy = s;
-				if (s.length()<3) sy="20"+sy;
-				pst[i][0]=sy+"-"+sm+"-"+sd;
-			}
+			pst[i][0] = convertDate(pst[i][0]);
 		}
 		//Here I adjust decimal separator to machine level
 		String comma = iDecimalSeparator.trim().equals(".") ? "" : "."; // beside a decimal point, a comma parts the thousands
@@ -667,19 +675,10 @@
 			pst[i][2] = pst[i][2].replace(",",comma);
 		}
 		for (int i = 0; i < pss.length; i++) {
-			// Blank account rows carry an empty date and would make the date split throw, so they
-			// are skipped.
+			// Blank account rows carry an empty date and keep it, so the account-value match below
+			// still skips them.
 			if (!pss[i][0].equals("")) { //Empty rows cause this :=)
-				if (iDateFormat.equals("dd.mm.yy")) {
-				s=pss[i][0];
-				sd = s.substring(0,s.indexOf("."));
-				s = s.substring(s.indexOf(".")+1,s.length());
-				sm = s.substring(0,s.indexOf("."));
-				s = s.substring(s.indexOf(".")+1,s.length());
-				sy = s;
-				if (s.length()<3) sy="20"+sy;
-				pss[i][0]=sy+"-"+sm+"-"+sd;
-				}
+				pss[i][0] = convertDate(pss[i][0]);
 			}
 		}
 		//Here I adjust decimal separator to machine level
@@ -799,6 +798,79 @@
 		// Closes this import frame through the owner for this project and account.
 		af.closeImportFilter(pName,aName);
 	} //Filterit
+
+	/**
+	 * Reads iDateFormat into iDateSep, iDayAt, iMonthAt and iYearAt. The format names its three
+	 * parts with words starting with d, m and y, such as "dd.mm.yy", "mm/dd/yyyy" or "yyyy-mm-dd",
+	 * parted by one character that is not a letter. Returns false, leaving the positions at -1,
+	 * for an empty format or one that does not name each part exactly once.
+	 */
+	private boolean parseDateFormat() {
+		iDayAt = -1;
+		iMonthAt = -1;
+		iYearAt = -1;
+		iDateSep = "";
+		String f = iDateFormat.trim().toLowerCase();
+		for (int i = 0; i < f.length(); i++) {
+			if (!Character.isLetter(f.charAt(i))) {
+				iDateSep = f.substring(i, i + 1);
+				break;
+			}
+		}
+		if (iDateSep.equals("")) return false;
+		String[] parts = cutDate(f);
+		if (parts == null) {
+			iDateSep = "";
+			return false;
+		}
+		int d = -1;
+		int m = -1;
+		int y = -1;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.startsWith("d") && d < 0) d = i;
+			else if (p.startsWith("m") && m < 0) m = i;
+			else if (p.startsWith("y") && y < 0) y = i;
+			else {
+				iDateSep = "";
+				return false;
+			}
+		}
+		iDayAt = d;
+		iMonthAt = m;
+		iYearAt = y;
+		return true;
+	}
+
+	/**
+	 * Cuts s into three parts at iDateSep: the first two end at a separator and the last takes the
+	 * rest. Returns null when s has fewer than two separators.
+	 */
+	private String[] cutDate(String s) {
+		String[] parts = new String[3];
+		for (int i = 0; i < parts.length - 1; i++) {
+			int at = s.indexOf(iDateSep);
+			if (at < 0) return null;
+			parts[i] = s.substring(0, at);
+			s = s.substring(at + iDateSep.length(), s.length());
+		}
+		parts[parts.length - 1] = s;
+		return parts;
+	}
+
+	/**
+	 * Rewrites a date cell in the filter's DateFormat as year-month-day; a year part shorter than
+	 * three characters gets the prefix 20. A cell that does not fit, or any cell when the format
+	 * is not understood, is returned unchanged.
+	 */
+	private String convertDate(String s) {
+		if (iYearAt < 0) return s;
+		String[] parts = cutDate(s);
+		if (parts == null) return s;
+		String sy = parts[iYearAt];
+		if (sy.length() < 3) sy = "20" + sy;
+		return sy + "-" + parts[iMonthAt] + "-" + parts[iDayAt];
+	}
 
 	/**
 	 * Converts parsed log rows (the 17 fields from findColumns) into tab-separated records with a
